The optional border on the rounded avatar ignores the drawable's bounds, so it detaches from the picture when those are moved, resized or non-square, and gets a meaningless radius at tiny sizes. It should always trace the picture's edge, centred even at odd sizes, and vanish when there is no room.

In draw, the picture is an oval filling the float copy of the bounds, but the border is a circle built from width and height, which the comment there identifies as the intrinsic size. The two agree only when the bounds start at the origin, are square and match that size. A drawable does not choose its own bounds, so relying on that is fragile. The radius, width / 2 - 2 in integer arithmetic, also has no lower limit: a width of 4 gives 0 and a width of 3 gives -1.

I want the border derived from the same rectangle as the picture. Keeping a circle and only taking its centre from the bounds would fix moved bounds but still cut across a non-square oval, so I draw the border as an oval too. Its rectangle is the bounds inset by 2 px on every side, the same distance the radius uses now. I compute it in onBoundsChange, where the bounds are already copied, so draw allocates nothing. If the inset leaves nothing, the rectangle is empty and draw skips the border.

With bounds of 0, 0, 60, 60 and a 60 px intrinsic size, the present circle has centre (30, 30) and radius 28; the new oval runs from 2 to 58 on both axes, which is the same shape. With the same drawable at bounds 10, 10, 130, 130, the circle still spans 2 to 58 while the picture spans 10 to 130; the new border spans 12 to 128. At odd sizes there is a small visible shift: at 61 px the circle spans 2 to 58 because of the integer division, while the oval spans 2 to 59 and is properly centred. The bordered avatars in the reports adapter pass one size for both dimensions, so they should see at most that half-pixel difference.

Before any bounds arrive, the border rectangle is empty, so the border no longer appears ahead of the picture. The class description calls the border circular, which has to be reworded. How the bitmap itself is positioned under moved bounds is a separate question that I leave alone. Tests should pin the 60 px square case, an offset and enlarged rectangle, a non-square one, and a 3 or 4 px one where only the picture is drawn.

@@ -1,6 +1,6 @@
 /*
  * Drawable that paints a bitmap clipped to an oval filling its bounds, with an optional thin
- * translucent circular border. The paint carries an anti-aliased BitmapShader over the source
+ * translucent border just inside its edge. The paint carries an anti-aliased BitmapShader over the source
  * bitmap. A scaled copy of the source only supplies the intrinsic width and height. The dp
  * constructor turns dp sizes into pixels and passes them to the pixel constructor. Nothing shows
  * until the bounds are set, because draw uses the RectF filled in onBoundsChange.
@@ -33,6 +33,10 @@
 
     private boolean withBorder;
     private Paint borderPaint;
+    /**
+     * Oval traced by the border; empty when the bounds are too small to hold one.
+     */
+    private final RectF borderBounds = new RectF();
     private Context context;
 
     public RoundedAvatarDrawable(Bitmap bitmap,Context context, float dpWidth, float dpHeight) {
@@ -87,11 +91,10 @@
     public void draw(Canvas canvas) {
         // Drawing the oval with the shader paint is what clips the image to a circle or ellipse.
         canvas.drawOval(bounds, paint);
-        if ( withBorder ) {
-            // The centre and radius come from the intrinsic size, not the bounds, using integer
-            // division; a 60 px wide bitmap gives centre (30, 30) and radius 28, and the 2 px
-            // stroke is centred on that radius.
-            canvas.drawCircle((int)this.width / 2,(int)this.height / 2,width / 2 - 2,borderPaint);
+        if ( withBorder && !borderBounds.isEmpty() ) {
+            // The border follows the bounds, like the image; the 2 px stroke is centred on the
+            // edge of borderBounds.
+            canvas.drawOval(borderBounds,borderPaint);
         }
     }
 
@@ -111,6 +114,10 @@
         super.onBoundsChange(bounds);
         // Keeps a float copy of the bounds for drawOval.
         this.bounds.set(bounds);
+        // The border runs 2 px inside the image edge; 60 x 60 bounds at the origin give an oval
+        // from 2 to 58. Bounds of 4 px or less leave it empty.
+        borderBounds.set(bounds);
+        borderBounds.inset(2,2);
     }
 
     @Override
